The shared test photo comes in one size and aspect only: a 400x300 picture with the face oval at fixed coordinates. A test that needs a different shape has to stretch that picture, which distorts the face. It also has to get it onto the face screen without the usual opening helper, because that helper always saves the default photo. Tests need a face photo of any size, drawn the same way. They need to know where its face and background lie so they can check pixels, and they need to open the face screen on a photo of their choosing.

Today face() builds a 400x300 ARGB bitmap, fills it with a blue of rgb(70, 90, 140) and draws a SKIN oval from (100, 20) to (300, 280). Every number is a literal inside the method. Nothing outside it can ask for another size or learn where the oval ended up. SKIN is exposed as a constant because tests compare overlay pixels against it. The background colour is not exposed, so a test that wants to confirm a pixel lies off the face has nothing to compare with.

One test in the program already reaches for a different shape. It calls Bitmap.createScaledBitmap(Photos.face(), 400, 200, false) and hands the result to its own setPhoto before calling openFaceScreen. Scaling without filtering squashes the oval, and the result is a distorted copy of the 400x300 drawing rather than a face drawn for 400x200. openFaceScreen also begins by assigning StartingActivity.uri = save(face()). Any photo a test wants on screen therefore has to be placed some other way, probably by duplicating the build-and-idle steps in the test itself.

I want face to take a width and a height and keep the composition proportional. The oval covers the middle half of the width and all of the height except a fifteenth at the top and bottom. With integer division, width / 4 for 400 is 100 and width - width / 4 is 300. height / 15 for 300 is 20 and height - height / 15 is 280. At the default size these are exactly the current literals, so face() can call face(WIDTH, HEIGHT) and produce the same pixels it does now. The existing assertions on the centre pixel and on the lips colour keep getting what they get today.

The oval's rectangle should be a method of its own, oval(width, height), returning a RectF. face(width, height) draws with it, and a test can ask it where the face is. That way the drawing and the test's expectation cannot drift apart. I am choosing a RectF over separate centre and radius helpers because RectF.centerX, centerY and contains already answer the questions a test would ask. It is also the type Canvas.drawOval takes, so the drawing call needs no conversion. It needs an import of android.graphics.RectF next to PointF.

For a 400x200 photo the new lines give an oval from (100, 13) to (300, 187), since 200 / 15 is 13. The centre sits at (200, 100), with blue to the left of x 100. The scaled copy a test builds today keeps the same horizontal span. Its vertical span comes from squashing 20..280 by two thirds, so it lands around 13..187 only approximately, and its edge pixels are whatever nearest-neighbour sampling picked. A drawn photo has a clean edge and a rectangle that states it exactly.

The background colour becomes a public constant named BACKGROUND beside SKIN, and face uses it. Tests can then assert that a point outside oval(...) still reads as background on the rendered overlay. That is the counterpart of the existing SKIN check at the centre. WIDTH and HEIGHT become constants too, so a test that wants "the default photo but taller" can write face(WIDTH, HEIGHT * 2) instead of repeating 400 and 300. The javadoc on face() still says 400x300, which stays true.

For opening, openFaceScreen() keeps its signature and behaviour and passes face() to a new openFaceScreen(Bitmap photo). The overload saves the given bitmap into StartingActivity.uri, builds FaceTrackerActivity, calls setup and idles once, exactly as the current body does. Existing callers still get a screen opened on the default photo. A test wanting the 400x200 face can now open it directly. I considered making tests assign StartingActivity.uri themselves and then call openFaceScreen, but the helper overwrites that field on its first line. Also, the hand-off through StartingActivity.uri is precisely what the file header describes the helper as owning.

On edge cases, a zero or negative size is passed straight to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. That is a clear enough failure for a fixture, so I add no separate guard. Very small heights make height / 15 zero, so the oval touches the top and bottom edges. That is still a valid drawing. Odd widths round the quarter down on both sides, so a 401-wide photo spans 100 to 301 and stays centred at 200.5, which RectF.centerX reports faithfully. Drawing the oval through the RectF overload instead of the four-float overload produces the same shape.

The file header currently calls the fixture "a drawn face photo" and says openFaceScreen puts "the saved photo's Uri" into StartingActivity.uri. I adjust the first sentence to say the photo can be drawn at any size and that the screen can be opened on a supplied photo. The part about the Uri hand-off through StartingActivity.uri remains accurate for both overloads.

Tests that should follow from this pin down three things. face() is pixel-identical to face(WIDTH, HEIGHT). Opening the screen on face(400, 200) shows SKIN at the centre of oval(400, 200) and BACKGROUND just outside its left edge. The aspect-ratio test that now scales the default photo can switch to the drawn one and compare against the rectangle instead of guessed coordinates. None of the existing checks loosen. The default photo, its colours and the single idle after setup all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for the Robolectric tests: a drawn face photo, a way to save it as a temporary
- * PNG, and steps to open the face screen, click a view, run the main looper, render a view and
+ * Shared fixtures for the Robolectric tests: a drawn face photo at the default or any other size,
+ * where its face lies, a way to save it as a temporary PNG, and steps to open the face screen
+ * (on the default photo or one the test supplies), click a view, run the main looper, render a view and
  * read CustomView's control points. openFaceScreen puts the saved photo's Uri into
  * StartingActivity.uri before building FaceTrackerActivity, the same hand-off the home screen
  * makes.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -37,17 +39,41 @@
      */
     public static final int SKIN = Color.rgb(224, 172, 140);
 
+    /**
+     * Colour around the drawn face; tests compare pixels outside the face against it.
+     */
+    public static final int BACKGROUND = Color.rgb(70, 90, 140);
+
+    /** Size of the photo that face() draws. */
+    public static final int WIDTH = 400;
+    public static final int HEIGHT = 300;
+
     /** A 400x300 photo: a skin-coloured face shape on blue. */
     public static Bitmap face() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return face(WIDTH, HEIGHT);
+    }
+
+    /**
+     * A photo of the given size drawn like face(): a skin-coloured oval on blue, covering the
+     * middle half of the width and all but a fifteenth of the height at top and bottom, so the
+     * face keeps its place when the photo's size or aspect changes.
+     */
+    public static Bitmap face(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(70, 90, 140));
+        canvas.drawColor(BACKGROUND);
         Paint paint = new Paint();
         paint.setColor(SKIN);
-        // The oval spans x 100 to 300 and y 20 to 280, so it is centred at (200, 150) on the blue
-        // background.
-        canvas.drawOval(100, 20, 300, 280, paint);
+        canvas.drawOval(oval(width, height), paint);
         return bitmap;
+    }
+
+    /**
+     * Where face(width, height) draws the oval. At the default 400x300 it spans x 100 to 300 and
+     * y 20 to 280, so it is centred at (200, 150) on the blue background.
+     */
+    public static RectF oval(int width, int height) {
+        return new RectF(width / 4, height / 15, width - width / 4, height - height / 15);
     }
 
     public static Uri save(Bitmap bitmap) throws IOException {
@@ -60,7 +86,12 @@
     }
 
     public static FaceTrackerActivity openFaceScreen() throws IOException {
-        StartingActivity.uri = save(face());
+        return openFaceScreen(face());
+    }
+
+    /** Opens the face screen on the given photo instead of the default face. */
+    public static FaceTrackerActivity openFaceScreen(Bitmap photo) throws IOException {
+        StartingActivity.uri = save(photo);
         FaceTrackerActivity activity = Robolectric.buildActivity(FaceTrackerActivity.class).setup().get();
         // Idles once after setup so the work posted during opening has run before the tests look
         // at the screen.
